The banner for a turntable reward notice picks its background and height through an intermediate type number and a branch for a 26dp height that no notice can ever reach. Anyone reading it would think a third, shorter banner exists. The choice should read plainly as what it is: one height, and a background that depends on the notice flag. Every notice must look exactly as it does today.

The present code decides the banner's look in two steps. First it turns the notice flag into a local `type`, which starts at 1, becomes 2 when the flag is 2, and is set to 1 again when the flag is 1. That last assignment does nothing, because with flag 1 the value is already 1. Further down, a switch over `type` fills in `backGroundHeight` and `backGroundRes`.

The switch suggests more variety than exists. `type` can only be 1 or 2, so the `default` branch with `common_dimens_26dp` never runs. The two live cases look up the same `common_dimens_30dp`, which the variable was already initialised with. The only real difference between them is that case 2 swaps `live_turn_small_bg` for `live_turn_big_bg`. Someone asked to adjust the banner height has to work all this out first, and could easily change the 26dp branch and see no effect.

I want to state the rule directly where the two values are declared: the height is the 30dp dimension, and the resource is the big background when `getNoticeFlag()` is 2 and the small one otherwise. Keeping `type` and trimming only the `default` branch would be a smaller step, but it leaves a number whose sole purpose is to repeat the flag comparison. Making the 26dp branch reachable for unknown flags would be a visual change, and the existing comment says that flag 0 is meant to get the small background at the 30dp height, so I treat that branch as dead and not as a lost feature. A helper method seems too much for one comparison used in one place.

Taking flag 2 as an example, the present lines set `type` to 2, enter case 2 and end with 30dp and `live_turn_big_bg`; the new expression gives the same pair. With flag 0, `type` stays 1, case 1 looks up 30dp again and the resource stays `live_turn_small_bg`; the new lines yield that too, since 0 is not 2. Flag 1, or an unexpected value such as 7, also lands on the small background at 30dp both ways. The flag is now read after the user name, prize and coin texts instead of before them, which should not matter for what is probably a plain getter on a message object.

The explanation of the flags has to move along with the decision, because its present wording speaks of types that will no longer exist. The local names `backGroundHeight` and `backGroundRes` stay, so whatever reads them further on needs no adjustment. The room cover only hands a notice to `show`, so nothing changes for it. A test worth having would bind notices with flags 0, 1, 2 and one unknown value, and pin the background resource and the 30dp height for each. Whether the 26dp dimension is still needed by other layouts has to be checked separately, so I leave the resource alone.

@@ -97,18 +97,6 @@
             return;
         }
 
-        // Flag 2 selects type 2 and every other flag leaves type 1. For example, flag 2 gives the
-        // big background at the 30dp height, and flag 0 gives the small background at the same
-        // height.
-        int type = 1;
-        if(notice.getNoticeFlag() == 2){
-            type = 2;
-        }
-
-        if(notice.getNoticeFlag() == 1) {
-            type = 1;
-        }
-
         String userName = notice.getUser().getNickName();
         String itemName = I18nTextResolver.getPrizeText(notice.getTitleI18NMap());
         String coins = notice.getWorthCoins() + "";
@@ -116,23 +104,10 @@
         int whiteColor = getResources().getColor(R.color.color_ffffff);
         int yellowColor = getResources().getColor(R.color.color_FFE500);
 
+        // Flag 2 gives the big background and every other flag gives the small one. Both are shown
+        // at the same 30dp height.
         int backGroundHeight = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimens_30dp);
-        int backGroundRes = R.drawable.live_turn_small_bg;
-        switch (type) {
-            default: {
-                backGroundHeight = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimens_26dp);
-                break;
-            }
-            case 1: {
-                backGroundHeight = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimens_30dp);
-                break;
-            }
-            case 2: {
-                backGroundHeight = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimens_30dp);
-                backGroundRes = R.drawable.live_turn_big_bg;
-                break;
-            }
-        }
+        int backGroundRes = notice.getNoticeFlag() == 2 ? R.drawable.live_turn_big_bg : R.drawable.live_turn_small_bg;
 
         // Read once per bind and captured by the click listener, so a config change takes effect
         // only on the next notice.
